Looking up an inventory truck by number prefix gives the screen only the first match, and no match looks the same as a failed request. Screens should also be able to get every matching truck and tell the two outcomes apart. Existing observers must keep getting what they get today.

The lookup result arrives in `onInventoryResult` as an `InventoryResponse` whose `trucks` can hold several entries. When that collection is not empty, the code posts `inventory.trucks[0]` to `inventoryTruckLiveData` and drops the rest. A prefix can easily fit more than one vehicle, so the truck that the user means may never reach the screen. The existing comment also admits that an empty list publishes null, exactly as a failure does, so an observer of this LiveData alone cannot choose between "nothing found" and "request failed".

I add a second LiveData, `inventoryMatchesLiveData`, that carries the whole list. Changing the type of `inventoryTruckLiveData` would be more direct, but `TruckActivity` and `AddTruckPathwayActivity` are both built on this view model and probably observe it, so its type and values have to stay. Picking a better single truck here, for example an exact number match, would still hide the other candidates, and the choice belongs to the user.

Take a response with trucks A and B. At present observers get A and B is lost. With the change, `inventoryMatchesLiveData` gets the list of A and B, and `inventoryTruckLiveData` still gets A. For an empty response, the present code gives only null. The new LiveData gets an empty list instead, while the old one still gets null. When the request fails with an exception, both get null after `postError()`.

I post the list before the single truck. Posted values are delivered in order, so an observer reacting to the single truck can already read the matching list from the same response. The comment in the success branch describes only the first match, so it needs to cover both values. A test should pin down three cases: two matches, an empty list and an error. Each should check both LiveData, so that the distinction between empty and null holds and the existing values do not shift.

@@ -65,6 +65,12 @@
     var vehicleDataLiveData = MutableLiveData<HomeTrucksRequestItemData>()
     var validationErrorLiveData = MutableLiveData<Boolean>()
     var inventoryTruckLiveData = MutableLiveData<HomeTrucksRequestItemData?>()
+    /**
+     * Holds every truck that matched the last vehicle number lookup, in the order of the response.
+     * An empty list means that nothing matched, and null means that the lookup failed.
+     * inventoryTruckLiveData holds only the first of these trucks.
+     */
+    var inventoryMatchesLiveData = MutableLiveData<List<HomeTrucksRequestItemData>?>()
 
     var onboardingComplete: Boolean = false
 
@@ -173,10 +179,14 @@
     private fun onInventoryResult(inventory: InventoryResponse?, e: Throwable?) {
         if (!e.isNullOrFalse() || inventory == null) {
             e!!.postError()
+            inventoryMatchesLiveData.postValue(null)
             inventoryTruckLiveData.postValue(null)
         } else {
-            // Only the first matching truck is published; an empty list publishes null, as a
-            // failure does.
+            // The full list is posted first, so it is already in place when the single truck
+            // reaches observers.
+            inventoryMatchesLiveData.postValue(inventory.trucks)
+            // inventoryTruckLiveData gets only the first matching truck; an empty list publishes
+            // null there, as a failure does.
             if (inventory.trucks.isNotEmpty()) {
                 inventoryTruckLiveData.postValue(inventory.trucks[0])
             } else {
